Every worker thread waits a fixed 30 seconds for new work before it checks whether to stop. That suits a busy worker, but a scheduler that spins up a rarely used worker keeps that thread and its start permit for the full 30 seconds after each burst. A scheduler that wants fewer thread restarts also cannot ask for a longer wait. The scheduler should be able to choose the idle wait for each worker it creates. Existing creation code should keep the 30-second behaviour. A wait that could never end on its own should be rejected when the worker is created.

When the queue is empty, the run loop takes the worker's own lock and checks the queue again. If it is still empty, the loop calls lock.wait(30000L) and then moves on to the threadLock block. There the thread stops if nothing arrived. The 30000L literal is the only thing that controls how long an idle worker lives. The class header and the wakeUp javadoc both describe that number as the 30-second timeout. The constructor takes no timing input, so every caller gets the same idle lifetime.

This matters because the wait also holds one of the scheduler's startSemaphore permits, and the worker or network slot on the scheduler stays filled. terminate releases the permit and clears the slot only after the wait ends and the threadLock check sees an empty queue. A worker that runs a single task still holds its permit for about 30 seconds afterwards. A scheduler cannot shorten that. It also cannot lengthen it for a worker it knows will be busy again soon.

I want the idle wait to be a per-thread value, set when the thread is built and fixed after that. It goes in a public final long next to the other final fields, which matches how queue, lock and service are exposed. A new four-argument constructor takes the value. The existing three-argument constructor delegates to it with a named default of 30000L, so its callers compile and behave exactly as before. The wait in run uses the field instead of the literal.

I could instead read the timeout from the scheduler on every loop pass, for example through a field on TaskScheduler or a config flag like the terminateIdleWorker check nearby. That would mean changing another class and reading shared mutable state outside any lock this thread holds. It would also let the timeout change in the middle of a wait, which is hard to reason about. A constructor value keeps the change inside this class. It also gives each worker one well-defined idle lifetime, and callers can already pick it when they create the network or worker thread.

The edge cases come from how Object.wait treats its argument. Zero means wait until notified, with no timeout. Under the new code, a worker built with zero would park in lock.wait until someone called wakeUp. It would never reach the threadLock check on its own, so it would keep its permit indefinitely. A negative value makes wait throw IllegalArgumentException on the worker thread. That exception escapes the loop, the finally block terminates the worker, and the failure surfaces far from the code that chose the value. So the new constructor rejects anything that is not positive with IllegalArgumentException, before any field is set. This is the one new way construction can fail, and only through the new constructor. The old one always passes 30000L.

Two examples. Built with the existing constructor, a worker with an empty queue calls lock.wait(30000). If nothing arrives, it reaches the threadLock check after about 30 seconds and, with the flag set, terminates. That is the same as today. Built with the new constructor and 5000, the same worker waits at most 5 seconds before that check. wakeUp still cuts the wait short in both cases, because the notify path on lock does not change. Built with 0 or -1, construction throws and no thread object exists.

Besides the constructor, field and wait call, three comments need updating because they would become false. The header says the thread waits up to 30 seconds. The wakeUp javadoc mentions "the 30-second timeout". The inline comment above the wait says "Wait up to 30 seconds". All three should describe the configured idle timeout, and the header should note that 30 seconds is the default. TaskScheduler probably still uses the three-argument constructor. I should check whether it wants the new constructor, but that choice can come later and does not have to happen in this class.

A test should check that the three-argument constructor sets the idle timeout to 30000. It should check that the four-argument constructor stores a positive value unchanged. It should check that 0 and a negative value throw IllegalArgumentException. A timing test with a short timeout, such as 50 ms and an empty queue, should confirm that the thread exits and that startSemaphore gets its permit back well before 30 seconds have passed.

@@ -2,7 +2,8 @@
  * Runs queued OrderedFutureTask items on a named thread owned by a TaskScheduler. run first
  * acquires the scheduler's startSemaphore, then drains the queue, running each task at the
  * thread's starting priority if urgent and at priority 10 otherwise. When the queue is empty it
- * waits on its own lock for up to 30 seconds, which wakeUp can cut short, and returns if the queue
+ * waits on its own lock for up to its idle timeout (30 seconds unless the scheduler chose another
+ * positive value when creating the thread), which wakeUp can cut short, and returns if the queue
  * is still empty under the scheduler's threadLock. terminate releases the semaphore, wakes
  * threadLock waiters and clears whichever scheduler slot, worker or network, holds this thread.
  */
@@ -21,6 +22,13 @@
     public final BlockingQueue queue;
     public final Object lock;
     public final TaskScheduler service;
+    /** Idle wait used when the scheduler does not choose one. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long run waits for new work on an empty queue before checking whether to stop. Always
+     * positive.
+     */
+    public final long idleTimeoutMillis;
     /**
      * Set once terminate has run, under service.threadLock, so the semaphore is released at most
      * once per thread.
@@ -28,17 +36,29 @@
     public boolean finished;
 
     public WorkerThread(TaskScheduler service, String name, BlockingQueue queue) {
+        this(service, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a worker that waits up to idleTimeoutMillis for new work before checking whether it
+     * should stop. The timeout must be positive: a zero wait would only end on wakeUp, keeping the
+     * start permit indefinitely, and a negative one would fail inside run.
+     */
+    public WorkerThread(TaskScheduler service, String name, BlockingQueue queue, long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
         this.finished = false;
         this.service = service;
         Preconditions.checkNotNull(queue);
         this.lock = new Object();
         this.queue = queue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(name);
     }
 
     /**
-     * Ends the idle wait in run early so a newly queued task need not wait out the 30-second
-     * timeout.
+     * Ends the idle wait in run early so a newly queued task need not wait out the idle timeout.
      */
     public final void wakeUp() {
         synchronized (lock) {
@@ -99,8 +119,8 @@
                         if (queue.peek() == null) {
                             service.getClass();
                             try {
-                                // Wait up to 30 seconds for new work.
-                                lock.wait(30000L);
+                                // Wait up to the idle timeout for new work.
+                                lock.wait(idleTimeoutMillis);
                             } catch (InterruptedException e) {
                                 Logger logger = ((AppRuntime) service.runtime).logger;
                                 AppRuntime.checkInitialized(logger);
